The alarm repository tests only ever run with local time at about noon, where the local date is almost always the UTC date too. An alarm time worked out from the wrong day would therefore go unnoticed, although people often set alarms late at night or just after midnight. Please have the weekday and child alarm checks also run early and late in the local day, with the same expected results relative to today. Every-week alarms should also be checked for each of the seven weekdays, not just today's and tomorrow's. All present checks must stay.

The setup picks a fixed-offset zone in which it is now about twelve o'clock. That makes 00:00 a time that has passed and 23:59 a time still to come, whatever the hour on the machine. It keeps the tests deterministic, but it also means every expectation is checked from the middle of the local day only.

The middle of the day is the most forgiving place to stand. With the offset wrapped into -12..11 and local time at noon, the local date equals the UTC date except in the first half hour of the UTC day. Code that took the weekday or the date from UTC, and the hour from the local zone, would agree with the expected values almost every time. A late evening or an early morning is where those two dates part, so that is where I want the same checks to run.

At 04:00 UTC the present formula takes 12 - 4 = 8 and gives an offset of 8, so local time is noon on the same date. With a target hour of 23, the difference is 19, floorMod(31, 24) - 12 is -5, and local time is 23:00 on the day before. At 20:00 UTC a target of 1 gives -19, floorMod(-7, 24) - 12 is 5, and local time is 01:00 on the next day. Both are ordinary situations for someone setting an alarm, and the noon setup reaches neither.

The smallest way there is to let the zone arithmetic take the hour it aims at, and have the setup before each test call it with 12. The formula keeps its shape, and every test still starts at noon unless it moves the zone itself. Hard-coding one or two named time zones would be worse, because the local hour would then depend on when the tests run, and 23:59 or 00:00 could end up on the wrong side of now. Faking the system clock is another route, but the expected times come from Calendar.getInstance() and the zone is already the lever this class uses.

Rounding to whole hours leaves local time up to half an hour off the target. For 1 that means 00:30 to 01:30, so 00:00 today has still passed. For 23 it means 22:30 to 23:30, so 23:59 is still ahead with about half an hour to spare. These are the outermost whole hours for which the existing expectations hold; 0 could land before midnight or after it. The two hours also complement each other: 23 falls on a different date from UTC until about 11:30 UTC, and 1 does so from about 13:30 UTC. In the two hours between, neither does, which I accept in exchange for keeping real offsets within -12..11.

Since the expectations are relative to today, I don't want a second copy of them for other hours. The bodies of the two existing tests become shared checks, the existing test names keep running them at noon, and further tests run them at the other hours. No assertion is loosened or dropped that way, and the odd and even week cases inside the weekday check come along too.

The child alarm check needs more care than the weekday one. It compares the complete set of pending alarms with the children of one alarm, so running it twice inside a single test would leave the first round's alarms in the schedule and break the second comparison. I give it one test for the early hour and one for the late hour. This relies on Robolectric starting each test with a fresh application and alarm schedule, which it probably does here but is worth confirming on the first run. The weekday check only computes times, so one test can go through both hours.

The every-week cases around the 00:00 check cover today's weekday and tomorrow's. The step from today to a later weekday has to wrap past Saturday, and today and tomorrow touch that wrap on few days of the week. I want all seven distances from each of the three hours. If today is Wednesday, value 4, then five days ahead is (4 - 1 + 5) % 7 + 1 = 2, which is Monday, and 23:59 on it must be five days from now. For 00:00 the distance is the same, except that today's own weekday goes seven days on because midnight has passed.

Those combinations run in a loop, so a bare mismatch of two millisecond values would not say which one failed. Each assertion therefore carries the hour and the number of days ahead in its message.

A few comments have to follow. The opening description says local time is near noon, the helper for expected times says its calendar uses the zone from the noon setup, and the 00:00 case explains itself by being near noon. All three become too narrow once the zone can move during a test. The restore step needs nothing, since it puts back the saved zone however often the default has changed.

@@ -2,7 +2,8 @@
  * Checks AlarmRepository's next-ring-time arithmetic for weekday alarms. It also checks that date,
  * weekday and one-time child alarms are stored with their type and time and handed to AlarmManager
  * at that same time. Before each test the JVM's default time zone is moved so local time is near
- * noon. The helper at then builds the expected times in that zone, and the results are compared
+ * noon, and some tests move it again to an early or a late hour. The helper at then builds the
+ * expected times in the zone in force, and the results are compared
  * against them. Afterwards the zone is restored and the database closed.
  */
 package com.renmero.alarm.alarms
@@ -36,14 +37,21 @@
     private val zone = TimeZone.getDefault()
     private val hour = 3_600_000L
 
-    /** A zone where it is now about noon, so 00:00 today has passed and 23:59 is still to come. */
     @Before
     fun aroundNoon() {
-        // Takes the milliseconds since UTC midnight and rounds the hours left to noon, then wraps
-        // the result into -12..11. For example, at 15:20 UTC, (12 - 15.33) rounds to -3,
+        localTimeAround(12)
+    }
+
+    /**
+     * A zone where it is now about [localHour] o'clock, give or take half an hour. For 1 to 23,
+     * 00:00 today has passed and 23:59 is still to come.
+     */
+    private fun localTimeAround(localHour: Int) {
+        // Takes the milliseconds since UTC midnight and rounds the hours left to localHour, then wraps
+        // the result into -12..11. For example, for noon at 15:20 UTC, (12 - 15.33) rounds to -3,
         // floorMod(9, 24) - 12 = -3, and local time is 12:20. At 01:00 UTC the offset is 11 and
         // local time is noon.
-        val offset = Math.floorMod(Math.round((12 * hour - System.currentTimeMillis() % (24 * hour)) / hour.toDouble()) + 12, 24L) - 12
+        val offset = Math.floorMod(Math.round((localHour * hour - System.currentTimeMillis() % (24 * hour)) / hour.toDouble()) + 12, 24L) - 12
         TimeZone.setDefault(SimpleTimeZone((offset * hour).toInt(), "noon"))
     }
 
@@ -56,7 +64,7 @@
     /** Today (or [days] later) at h:m. */
     private fun at(h: Int, m: Int, days: Int = 0) = Calendar.getInstance().apply {
         // The day is added before the fields are set, so at(0, 0, 7) is midnight seven days on.
-        // The calendar uses the zone set in aroundNoon.
+        // The calendar uses the zone last set by localTimeAround.
         add(Calendar.DAY_OF_YEAR, days)
         set(Calendar.HOUR_OF_DAY, h)
         set(Calendar.MINUTE, m)
@@ -66,6 +74,33 @@
 
     @Test
     fun weekdayAlarmsRingOnTheirNextDayOfTheChosenWeeks() {
+        checkWeekdayAlarms()
+    }
+
+    @Test
+    fun weekdayAlarmsRingOnTheSameDaysEarlyAndLateInTheDay() {
+        for (localHour in listOf(1, 23)) {
+            localTimeAround(localHour)
+            checkWeekdayAlarms()
+        }
+    }
+
+    @Test
+    fun everyWeekAlarmsReachEachDayOfTheWeek() {
+        for (localHour in listOf(1, 12, 23)) {
+            localTimeAround(localHour)
+            val today = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+            for (ahead in 0..6) {
+                val day = (today - 1 + ahead) % 7 + 1
+                val case = "about $localHour:00, $ahead days ahead"
+                assertEquals(case, at(23, 59, ahead), repository.calculateNextTime(23, 59, 0, day).timeInMillis)
+                // 00:00 today has passed, so today's own weekday goes a full week on.
+                assertEquals(case, at(0, 0, if (ahead == 0) 7 else ahead), repository.calculateNextTime(0, 0, 0, day).timeInMillis)
+            }
+        }
+    }
+
+    private fun checkWeekdayAlarms() {
         val today = Calendar.getInstance()
         val day = today[Calendar.DAY_OF_WEEK]
         // Week parity of today. The cases below expect weeks = 1 to mean odd weeks and weeks = 2
@@ -76,7 +111,7 @@
 
         // Every week: today's time still to come, else a week on; tomorrow's weekday is tomorrow.
         assertEquals(at(23, 59), next(23, 59, 0))
-        // Near noon, 00:00 today has already passed, so an every-week alarm goes a full week on.
+        // 00:00 today has already passed at any hour used here, so an every-week alarm goes a full week on.
         assertEquals(at(0, 0, 7), next(0, 0, 0))
         // day % 7 + 1 is tomorrow's Calendar weekday, wrapping Saturday (7) around to Sunday (1).
         assertEquals(at(6, 30, 1), next(6, 30, 0, day % 7 + 1))
@@ -90,6 +125,23 @@
 
     @Test
     fun dateWeekdayAndOneTimeChildrenAreSavedAndScheduledAtTheirTime() {
+        checkChildAlarms()
+    }
+
+    @Test
+    fun childrenAreSavedAndScheduledAtTheirTimeEarlyInTheDay() {
+        localTimeAround(1)
+        checkChildAlarms()
+    }
+
+    @Test
+    fun childrenAreSavedAndScheduledAtTheirTimeLateInTheDay() {
+        localTimeAround(23)
+        checkChildAlarms()
+    }
+
+    /** Compares everything that is pending in AlarmManager, so a test can call it only once. */
+    private fun checkChildAlarms() {
         val id = io { repository.insertAlarm(AlarmEntity().apply { hours = 23; minutes = 59 }) }
         io {
             // A date keeps its day and takes the alarm's time.
